signData and verifyData each contain their own full copy of the raw socket exchange with the signing server. Each builds the HTTP/1.0 form POST with its Content-Length header, opens and times out the socket, writes the request, reads until the server closes, and tidies up the streams. Each also repeats the same two-way handling of a failed reply. The copies have already drifted in comments and debug output, and any fix to the wire format has to be made twice. The exchange should be written once and shared. Return values and error log texts must stay exactly as they are.

Both public operations of this class talk to the same server over a plain socket, and each does the whole conversation by hand. signData puts "data=" plus the encoded text and a trailing "&" into inputData. It then assembles socketData from a POST line, the CONTENT_TYPE header, a Content-Length computed from the trimmed body, a blank line and the body. After that it opens a Socket to getNAMServer() and getNAMPort(), sets the read timeout, wraps the streams, writes the trimmed request and reads lines until null, appending "\n" to each. It closes the reader, writer and socket in a finally block that swallows IOException. verifyData does the same thing line for line. The only differences are a second "signature=" field, getVerifyService() instead of getSignService(), and a different set of debug lines.

The failure handling after the reply is duplicated too. Each method checks its own success marker: ENTRUST_ARCHIVE_START for signing and "cn=" for verification. If that is missing, it looks for "(" and logs from there behind a method-specific prefix. Otherwise it logs the whole reply under the same "Check windows server config..." text. The two copies differ only in the prefix: "Error during signing" has no trailing space, and "Error during verification " has one.

The duplication is the weakness. It is already visible that the copies drift apart. The comments explaining why Content-Length equals the byte count, why the trims are harmless, and how the read loop ends exist only in signData. verifyData carries none of them and logs different things at different moments. If the line endings, the header set or the read loop ever need attention, both places have to be changed identically, and nothing ties them together.

I will split the exchange into two private pieces, because the two callers need different hooks between building and sending. One piece takes a page path and a form body and returns the finished request string. It uses exactly the current construction: the POST line with " HTTP/1.0\n", CONTENT_TYPE, "Content-Length: " with the trimmed body length and "\n", a bare "\n", then the trimmed body, and finally the whole thing trimmed. The second piece takes that request and the timeout. It opens the socket, applies setSoTimeout, writes and flushes, reads every line with "\n" appended, and closes everything in the same finally with the same swallowed IOException. It returns the collected text and lets IOException propagate.

A single routine that also parsed the reply and returned the signed part would be tempting, but the two callers cut the reply differently. signData cuts at ENTRUST_ARCHIVE_START, while verifyData tests for "cn=" and then cuts at the configured NETRUST_SIGNATURE_PREFIX. Folding that in would need flags or callbacks, which this code base does not use. The callers therefore keep their success test and their substring. Only the failure branch moves into a third small private method, which receives the exact error prefix and the reply. Passing the prefix verbatim keeps the space difference, so "Error during signing(" and "Error during verification (" are logged exactly as today.

Keeping the build step separate from the send step matters for the debug trace. signData logs "Socket Data :" and the request before it touches the socket, and verifyData logs "Data written to socket : " and the request. With the request returned as a string, each caller can still log it under its own heading before sending.

The sending routine must not catch anything itself. The callers' catch blocks carry the behaviour that matters: the "Timeout when connecting to ..." message for InterruptedIOException, the printStackTrace in verifyData's general catch and not in signData's, and the UnsupportedEncodingException branch in verifyData. Declaring throws IOException lets a SocketTimeoutException from the read land in the same InterruptedIOException catch as now. It also keeps those catch clauses reachable, so the code compiles without touching them. getNAMPort() is still called inside the routine when the socket is opened, so a bad port still raises NumberFormatException into the general catch, and the method returns null.

Each method had a finally block. With the socket gone from both public methods, they no longer hold any resources, so those blocks, and the Socket, reader, writer, outputData, socketData and temp locals, go away. In signData the substring that used temp = outputData.toString() now works directly on response, which is the same string. The comment about keeping the trailing newline still holds.

The output has to be byte-for-byte the same, so I checked the trims. Today signData logs the untrimmed socketData but writes the trimmed one. The request always starts with "POST" and the body always ends with "&", so both trims are no-ops, and returning the trimmed request from the builder changes neither what is logged nor what is written. Take data "a b". Today the body is "data=a+b&", nine characters, and the wire carries the POST line, the Content-Type line, "Content-Length: 9", an empty line and "data=a+b&", each header ending in a bare newline. The builder produces exactly that string. The comment that explains this moves into the builder, and the top-of-file comment, which says each method builds and sends its own POST, is rewritten to describe the shared routine.

Take a reply like a status line, some headers and a body containing "(bad input)" but no archive marker. Today signData takes the else-if branch and logs "Error during signing(bad input)" followed by the rest of the reply, then returns null. Under the new lines, the marker test fails and the failure method finds the same "(" in the same string, logs the same text and leaves signedData null. The same reply in verifyData, which has no "cn=", gives "Error during verification (bad input)..." in both versions. A reply with no "(" logs the "Check windows server config..." text with the whole reply in both.

The debug trace is the one place where the order shifts slightly. The socket-level lines "socket.isConnected" and "socket :" now live in the shared routine, so verifyData emits them too. signData's "socketData :" and "bufferedreader :" lines go, since the request has already been logged under "Socket Data :" and the reader's toString says nothing useful. verifyData now logs the request before the connection is opened rather than after. These are debug lines only. No return value or error text changes.

The edge cases stay where they were. A null data still fails inside URLEncoder.encode, before any socket is opened, and is logged by the general catch. An unknown host surfaces as an IOException from the Socket constructor and reaches the general catch through the propagated exception, as before. A server that never closes still ends in the read timeout. checkSignature is untouched, so a null signer still throws there.

Existing tests, which sign a block, verify it, expect null for altered data and walk the numbered signature list, should pass unchanged. A useful extra test would run a local server socket that records what it receives. It should assert that the request for "a b" is exactly the nine-byte body with "Content-Length: 9" and bare newlines. It should also send back a reply containing "(" and check that signData and verifyData both return null.

@@ -1,8 +1,9 @@
 /*
  * Client for a signing and verification server reached over a raw socket, using the host, port and
- * page paths named in SingPassConfig. signData and verifyData each build an HTTP/1.0 form POST by
- * hand and send it. Each then reads the whole reply until the server closes the connection and
- * keeps the part after a known marker. Both log any failure and return null. checkSignature then
+ * page paths named in SingPassConfig. signData and verifyData each build a URL-encoded form body
+ * and pass it to one shared routine that wraps it in an HTTP/1.0 POST, sends it and reads the whole
+ * reply until the server closes the connection. Each then keeps the part after a known marker. Both
+ * log any failure and return null. checkSignature then
  * compares a signer string from verifyData against a numbered list of accepted signatures in the
  * config.
  */
@@ -36,74 +37,38 @@
      * lacks the marker or any step fails.
      */
     public static String signData(String data) {
-        Socket sock = null;      
         String signedData = null;
-        BufferedReader buffread=null;
-        BufferedWriter out=null;
         StringBuffer inputData = new StringBuffer();
-        StringBuffer outputData = new StringBuffer();
-        StringBuffer socketData = new StringBuffer();
-        String temp;
         
         int timeout = SingPassConstant.NAM_TIMEOUT;
         try {
             // The form body is "data=" plus the URL-encoded text and a trailing "&". For example,
             // "a b" becomes "data=a+b&", which is nine characters.
             inputData.append("data=").append(URLEncoder.encode(data,SingPassConstant.ENCODING_TYPE)).append("&");            
-            socketData.append("POST ").append(getSignService()).append(" HTTP/1.0\n");
-            socketData.append(CONTENT_TYPE);          
-            // URL encoding leaves only ASCII, so the character count of the body equals its byte
-            // count. Trim removes nothing here, because the body starts with "d" and ends with
-            // "&".
-            socketData.append("Content-Length: ").append(String.valueOf(inputData.toString().trim().length())).append("\n");
-            socketData.append("\n");
-            socketData.append(inputData.toString().trim());
+            String request = buildFormPost(getSignService(), inputData.toString());
             
             SingPassLogger.debug("Socket Data :");
-            SingPassLogger.debug(socketData.toString());
+            SingPassLogger.debug(request);
             
             SingPassLogger.debug("\nNamServer : "+getNAMServer());
             SingPassLogger.debug("\nNamPort : "+getNAMPort());
-            sock = new Socket(getNAMServer(),getNAMPort());
-            // Read timeout in milliseconds. A reply slower than this raises
-            // SocketTimeoutException, a subclass of InterruptedIOException, which is caught below.
-            sock.setSoTimeout(timeout);
-            
-                SingPassLogger.debug("socket.isConnected : "+sock.isConnected());
-                SingPassLogger.debug("socket : "+sock.toString());
-                out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
-                buffread = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-            
-            // Trimming the whole request only touches its ends, so the blank line between headers
-            // and body stays.
-            out.write(socketData.toString().trim());
-            out.flush();
-            
-            SingPassLogger.debug("socketData : "+socketData.toString().trim());
-            SingPassLogger.debug("bufferedreader : "+buffread.toString());
-            // Under HTTP/1.0 the server closes the connection after replying, which ends this
-            // loop. The collected text includes the status line and headers.
-            while((temp = buffread.readLine())!=null) {
-                outputData.append(temp).append("\n");
-            }
-            String response = outputData.toString();
+            // A reply slower than the timeout raises SocketTimeoutException, a subclass of
+            // InterruptedIOException, which is caught below. The reply includes the status line
+            // and headers.
+            String response = postToNAM(request, timeout);
             SingPassLogger.debug("reponse : "+response);
             SingPassLogger.debug("reponse.indexOf(SingPassConstant.ENTRUST_ARCHIVE_START) : "+response.indexOf(SingPassConstant.ENTRUST_ARCHIVE_START));
             SingPassLogger.debug("response.indexOf('(') : "+response.indexOf("("));
 
             if(response.indexOf(SingPassConstant.ENTRUST_ARCHIVE_START) !=  -1){
                 SingPassLogger.debug("Data signed succesfully");
-                temp = outputData.toString();
                 // Keeps everything from the first marker on, including the trailing newline added
                 // while reading.
-                signedData = temp.substring(temp.indexOf(SingPassConstant.ENTRUST_ARCHIVE_START),temp.length());
+                signedData = response.substring(response.indexOf(SingPassConstant.ENTRUST_ARCHIVE_START),response.length());
                 SingPassLogger.debug("Signature is:\n"+signedData);
-            }else if(response.indexOf("(") !=  -1){
-                // A "(" in the reply is taken to start an error description. That text is logged
-                // and signedData stays null.
-                SingPassLogger.getLogger().error("Error during signing"+ response.substring(response.indexOf("("),response.length()));
             }else {
-                SingPassLogger.getLogger().error("Check windows server config..Following is the response from server..\n" + response); 
+                // The failure is logged and signedData stays null.
+                logFailure("Error during signing", response);
             }
         } catch (InterruptedIOException exio) {
             exio.printStackTrace();
@@ -111,18 +76,6 @@
         } catch (Exception e) {
             SingPassLogger.getLogger().error("Exception", e);
         }
-        finally {
-            try {
-                if(buffread!=null)
-                    buffread.close();
-                if(out!=null)
-                    out.close();
-                if(sock!=null)
-                    sock.close();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
         return signedData;
     }
     
@@ -131,14 +84,8 @@
      * onward when the reply contains "cn=", and null otherwise.
      */
     public static String verifyData(String data, String signData) {
-        Socket sock=null;        
         String signer=null;
-        BufferedReader buffread=null;
-        BufferedWriter out=null;
         StringBuffer inputData = new StringBuffer();
-        StringBuffer outputData = new StringBuffer();
-        StringBuffer socketData = new StringBuffer();
-        String temp;
         
         int timeout = SingPassConstant.NAM_TIMEOUT;
         try {
@@ -147,29 +94,14 @@
             inputData.append("signature=").append(URLEncoder.encode(signData,"UTF-8")).append("&");
             inputData.append("data=").append(URLEncoder.encode(data,SingPassConstant.ENCODING_TYPE)).append("&");
             
-            socketData.append("POST ").append(getVerifyService()).append(" HTTP/1.0\n");
-            socketData.append(CONTENT_TYPE);            
-            socketData.append("Content-Length: ").append(String.valueOf(inputData.toString().trim().length())).append("\n");
-            socketData.append("\n");
-            socketData.append(inputData.toString().trim());
-            
-            sock = new Socket(getNAMServer(),getNAMPort());
-            sock.setSoTimeout(timeout);
-            out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
-            buffread = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+            String request = buildFormPost(getVerifyService(), inputData.toString());
             
             //write the socket
             SingPassLogger.debug("Data written to socket : ");
-            SingPassLogger.debug(socketData.toString());
-            out.write(socketData.toString().trim());
-            out.flush();
-            
-            //read from the socket
-            while((temp = buffread.readLine())!=null) {
-                outputData.append(temp).append("\n");
-            }
-            
-            String response = outputData.toString();
+            SingPassLogger.debug(request);
+            
+            //send and read the whole reply
+            String response = postToNAM(request, timeout);
             SingPassLogger.debug("\nNAM Response \n: "+response);
             String prefix = SingPassConfig.getInstance().get(SingPassConstant.NETRUST_SIGNATURE_PREFIX);
             // The presence of "cn=" is the success test, but the cut starts at the first
@@ -177,10 +109,8 @@
             if(response.indexOf("cn=")!=-1) {//server returned signer information
                 signer = response.substring(response.indexOf(prefix),response.length());
                 SingPassLogger.debug("Signer is:\n"+signer);
-            } else if(response.indexOf("(")!=-1) {
-                SingPassLogger.getLogger().error("Error during verification " + response.substring(response.indexOf("("),response.length()));
             } else {
-                SingPassLogger.getLogger().error("Check windows server config..Following is the response from server..\n" + response); 
+                logFailure("Error during verification ", response);
             }
             
         } catch (InterruptedIOException exio) {
@@ -192,18 +122,6 @@
         }  catch (Exception e) {
             e.printStackTrace();
             SingPassLogger.getLogger().error("Exception", e);
-        }
-        finally {
-            try {
-                if(buffread!=null)
-                    buffread.close();
-                if(out!=null)
-                    out.close();
-                if(sock!=null)
-                    sock.close();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
         }
         return signer;
     }
@@ -237,6 +155,79 @@
         return found;
     }
     
+    /**
+     * Builds the HTTP/1.0 form POST for the given page path. Header lines end in a bare newline and
+     * a blank line separates them from the body. URL encoding leaves only ASCII, so the character
+     * count of the body equals its byte count. The trims remove nothing, because the request starts
+     * with "POST" and a form body ends with "&", so the blank line between headers and body stays.
+     */
+    private static String buildFormPost(String servicePath, String formBody) {
+        StringBuffer socketData = new StringBuffer();
+        socketData.append("POST ").append(servicePath).append(" HTTP/1.0\n");
+        socketData.append(CONTENT_TYPE);
+        socketData.append("Content-Length: ").append(String.valueOf(formBody.trim().length())).append("\n");
+        socketData.append("\n");
+        socketData.append(formBody.trim());
+        return socketData.toString().trim();
+    }
+    
+    /**
+     * Sends a prepared request to the configured host and port and returns the whole reply, status
+     * line and headers included, with every line ending in "\n". Under HTTP/1.0 the server closes
+     * the connection after replying, which ends the read. The timeout is the read timeout in
+     * milliseconds; a slower reply raises SocketTimeoutException, a subclass of
+     * InterruptedIOException. Every IOException reaches the caller, and the socket and its streams
+     * are always closed.
+     */
+    private static String postToNAM(String request, int timeout) throws IOException {
+        Socket sock = null;
+        BufferedReader buffread = null;
+        BufferedWriter out = null;
+        StringBuffer outputData = new StringBuffer();
+        String temp;
+        try {
+            sock = new Socket(getNAMServer(),getNAMPort());
+            sock.setSoTimeout(timeout);
+            SingPassLogger.debug("socket.isConnected : "+sock.isConnected());
+            SingPassLogger.debug("socket : "+sock.toString());
+            out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
+            buffread = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+            
+            out.write(request);
+            out.flush();
+            
+            while((temp = buffread.readLine())!=null) {
+                outputData.append(temp).append("\n");
+            }
+        }
+        finally {
+            try {
+                if(buffread!=null)
+                    buffread.close();
+                if(out!=null)
+                    out.close();
+                if(sock!=null)
+                    sock.close();
+            } catch(IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return outputData.toString();
+    }
+    
+    /**
+     * Logs a reply that lacks the expected result. A "(" in the reply is taken to start an error
+     * description, which is logged right after the given prefix. Otherwise the whole reply is
+     * logged.
+     */
+    private static void logFailure(String errorPrefix, String response) {
+        if(response.indexOf("(") != -1) {
+            SingPassLogger.getLogger().error(errorPrefix + response.substring(response.indexOf("("),response.length()));
+        } else {
+            SingPassLogger.getLogger().error("Check windows server config..Following is the response from server..\n" + response);
+        }
+    }
+    
     public static String getNAMServer(){        
         return SingPassConfig.getInstance().get(SingPassConstant.NETRUST_HOST);        
     }
